Retrying from the no-connection panel on the simple text screen leaves the earlier content subscription active. Each retry adds another one for as long as the view lives, so a single answer can be processed several times, and a late answer from an abandoned attempt can still act on the screen after a newer one. We want at most one content subscription at a time: a retry should supersede the previous attempt, and only the latest request should decide what the page shows. First load, retry with missing arguments, and loading and error handling should behave as they do now.

`onRefreshView` does nothing but call `loadContentInfo`, and `loadContentInfo` subscribes to whatever `getContentInfo` returns, using the view lifecycle owner and a fresh `this::parseContentInfo`. That is right for the first load. On a retry the view is still the same one, so its lifecycle has not ended and nothing releases the subscription from the attempt before. The lifecycle owner only cleans up when the view is destroyed, which is too late for someone who stays on the page and keeps tapping retry.

What this causes depends on what the view model hands back, and that still has to be checked. If it returns the same `LiveData` every time, each evaluation of the method reference gives, in practice, a different observer object, so `LiveData` sees a new registration rather than a repeat. If it returns a new `LiveData` per request, the old ones stay observed and an early request that finishes late still reaches `parseContentInfo`. Both cases are wrong, and I want one fix that covers either without relying on which one holds.

Take a shared source and a user who retries twice. Under the present lines there are three registrations: one from the first load and two from the retries. A single new value such as `{"text":"Hello"}` then calls `parseContentInfo` three times. With the new lines each retry first takes the previous registration away, so the same value calls it once. Now take separate sources, where request A is slow and request B comes from a retry. Today, if B answers first and A then delivers `not json`, A's string is still passed to `parseContentInfo` and probably replaces good content with a failure state. With the new lines A has no observer by the time B is requested, so only B's answer arrives.

The approach is to remember the source currently observed and keep one observer instance for the fragment's lifetime. The single instance matters because `removeObserver` matches by identity; passing it a new method reference would remove nothing. The field just above already follows this rule for `startObservingRunnable`, so `contentObserver` follows a pattern the class has. `stopObservingContent` does the removal and forgets the source, and it tolerates having no source, which is the state on the first load.

Keeping one observer without removing it first would not be enough. For a shared source, calling `observe` again with the same observer and owner is ignored, so a value already held would not be delivered again on retry as it is today. For separate sources the old one would still be live. I also considered `removeObservers` with the view lifecycle owner, but it clears every observer that owner has on the source, which is broader than this method should claim. Disabling retry while a request runs would change what the user can do and would still leave finished sources attached.

Order inside `loadContentInfo` matters. I detach before asking the view model for content, so if the request publishes something immediately on a shared source, the old registration does not handle it before the new one does. The detach sits inside the valid branch; when `keyName` or `destinyType` fails validation, the panel and the log message are exactly as before. A shared source that still holds an unusable value will deliver it again right after a retry, as it does now; that belongs to the view model, not to this change.

`onDestroyView` also releases the content source. The view lifecycle already ends the observation at that point, so this mainly stops the fragment from holding a reference to a finished request, and it means a recreated view begins with no source. The host activity only uses `newInstance` and `TAG`, and neither is affected.

A test should use a fake view model and call `onRefreshView` twice. With a shared source, one posted value should be handled once. With a source per call, a value posted to the first should be ignored and one posted to the last should be shown. A third case should destroy and recreate the view and confirm that content still arrives.

@@ -25,6 +25,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.caltemex.AppcrueApplication;
@@ -65,6 +67,15 @@
      * finds in onDestroyView; a new method reference would not match.
      */
     private final Runnable startObservingRunnable = this::startObserving;
+    /**
+     * Source of the latest content request, or null while no content is being observed.
+     */
+    private LiveData<String> contentSource;
+    /**
+     * Kept as one instance for the same reason as startObservingRunnable: removeObserver only
+     * finds the very observer that was registered.
+     */
+    private final Observer<String> contentObserver = this::parseContentInfo;
 
     public SimpleTextFragment() {
     }
@@ -140,14 +151,26 @@
     }
 
 
+    /**
+     * Detaches from the source of the previous content request, if there is one, so that its
+     * answers no longer reach parseContentInfo.
+     */
+    private void stopObservingContent() {
+        if (contentSource != null) {
+            contentSource.removeObserver(contentObserver);
+            contentSource = null;
+        }
+    }
+
     private void loadContentInfo() {
         // Both keyName and destinyType must pass validateString; otherwise no request is made and
         // the no-connection panel is shown straight away.
         if (TextUtils.validateString(keyName) && TextUtils.validateString(destinyType)) {
-            viewModel.getContentInfo(keyName, destinyType).observe(
-                    getViewLifecycleOwner(),
-                    this::parseContentInfo
-            );
+            // A retry runs within the same view lifecycle, so the previous subscription is still
+            // active here and has to be dropped before the new request is made.
+            stopObservingContent();
+            contentSource = viewModel.getContentInfo(keyName, destinyType);
+            contentSource.observe(getViewLifecycleOwner(), contentObserver);
         } else {
             binding.rlNotFoundLayout.toggleNoConnectionPanel(true, this);
             Log.e(TAG, "observeContentInfoViewModel: Can't execute simpletextviewmodel, some data is empty or null");
@@ -244,6 +267,8 @@
         // observeHandler stays null when onCreateView never ran, hence the check.
         if (observeHandler != null)
             observeHandler.removeCallbacks(startObservingRunnable);
+        // The next view makes its own request, so this one's source is not kept.
+        stopObservingContent();
         super.onDestroyView();
     }
 
@@ -263,8 +288,8 @@
 
     @Override
     public void onRefreshView(Boolean... refreshing) {
-        // Only the content request is repeated; the loading and error observers registered in
-        // observeViewModel stay in place.
+        // Only the content request is repeated, and its subscription replaces the previous one; the
+        // loading and error observers registered in observeViewModel stay in place.
         loadContentInfo();
     }
 
